The about screen repeats the same throttled-tap wiring for both of its rows: each row has its own copy of the click stream, the 500 ms window and the anonymous subscriber. Only the target screen and the login requirement differ. The reply handler also nests the success rendering inside the result-code check. That makes the one real difference between the two rows, the login gate on cancellation, easy to miss. Keeping the window in sync is also awkward. Simplify both parts so each row states only what is specific to it. Taps, login checks, toasts and rendered text must behave exactly as today.

Right now initListener builds two almost identical pipelines. Each one calls RxView.clicks on a row, applies throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes an anonymous Consumer<Object> whose accept starts an activity. The rules row always starts RulesActivity. The logout row starts LogoutConfirmActivity only when checkLogin() returns true. Apart from those two facts, the roughly dozen lines per row are copies. The 500 appears twice as a bare literal, so changing the throttle means editing two places and hoping they stay equal.

The reply handler in loadAboutUs has a smaller version of the same problem. The success branch parses result_data with Gson, guards against a null bean or null content, and renders HTML. All of that sits inside the if on result_code, which sits inside the try. The failure branch, a toast of result_msg, is the short case, yet it comes last as an else. A reader has to hold three levels of nesting in mind to see that the two outcomes are "render" and "toast".

For the rows, I want one private helper that takes the row view, the target activity class, and whether a login is needed. The helper owns the throttle, the subscription and the start of the activity. initListener then reduces to two calls: one for rulesLayout with RulesActivity.class and false, and one for logoutLayout with LogoutConfirmActivity.class and true. The existing comment about cancellation needing the logged-in account stays, now next to the call that passes true, where it still explains the flag. The one-tap-per-window comment moves to the helper, because the helper is now where that behaviour lives.

I also consider a thinner alternative that the code itself suggests: a helper that takes only a row and a Consumer, so only the throttle is shared. That would still leave two anonymous classes whose bodies differ only in a class literal and an optional checkLogin call, so most of the duplication would remain. Passing the target class and a boolean captures the whole difference between the rows.

A boolean parameter is usually a smell. Here, though, it maps exactly onto the only behavioural difference that exists. If a third row ever needs something other than "start this screen", it can subscribe on its own. The throttle window becomes a named constant, CLICK_THROTTLE_MS, set to 500, so its single value is visible next to the fields rather than buried in a chain.

Inside the helper's accept, the order matters. Today, on the logout row, checkLogin() is called first and startActivity happens only if it returns true. On the rules row, checkLogin() is never called. The new body is "if needsLogin and not checkLogin(), return; otherwise start". Because of short-circuit evaluation, checkLogin() is still never called for the rules row. Any side effect checkLogin probably has, such as prompting a login screen, therefore still happens only on the logout row, and still only once per accepted tap.

The target and needsLogin parameters are captured by an anonymous class, so they have to be final in this Java style. That matches how the file already writes its anonymous listeners. Consumer from io.reactivex.functions stays imported and used. RxView and TimeUnit stay in use. Intent is still needed for startActivity. No new imports are required, because View is already imported for the top bar.

Consider an example sequence under the current lines. The user taps the rules row at t = 0 ms and again at t = 200 ms. throttleFirst with 500 ms passes the first tap, drops the second, and one RulesActivity starts. Under the new lines the same stream is built with CLICK_THROTTLE_MS, which is 500, so the result is again one start.

For the logout row with no login, a tap today calls checkLogin(), gets false, and nothing starts. The new helper receives needsLogin true, calls checkLogin(), gets false, returns, and nothing starts. With a login, both versions start LogoutConfirmActivity once per accepted tap.

For the reply, I want to invert the result-code check. If result_code is not 0, toast result_msg and return. Otherwise hand result_data to a small private method that does the Gson parse and the rendering. That method guards with an early return when the bean or its content is null. The two guard conditions are the same ones the current if combines with &&, just negated with ||. The comment about the one-argument fromHtml and non-clickable links moves along with the setText call it describes.

The return inside the try is harmless: there is nothing after the try in onResponse. response.getString("result_msg") can still throw JSONException, and that exception is still caught by the same catch and printed, exactly as before. The comment about a missing result_code throwing stays above the getInt call, where it remains true.

Consider a reply example. Take {"result_code":0,"result_data":"{\"content\":\"<b>Hi</b>\"}"}. Today getInt gives 0, getString gives the inner JSON, Gson builds a bean whose content is "<b>Hi</b>", and contentText shows a bold "Hi". With the new lines, the check "not 0" is false, so showAboutUs receives the same string, the bean and content are non-null, and the same styled text is set.

Now take {"result_code":1,"result_msg":"busy"}. Today the else branch toasts "busy". With the new lines, the inverted check is true, so the handler toasts "busy", returns, and never touches contentText. If result_data is the string "null", Gson probably yields a null bean, and both versions leave the text unchanged. A JsonSyntaxException from malformed data is unchecked and was not caught before either, so it escapes in the same way.

onError is untouched and still shows the generic network toast. initData still calls loadAboutUs after super.initData, and initView still assigns contentText before any request is sent. So the new helper can rely on that field just as the inline code did.

The public and protected surface of the class does not change. The overrides keep their signatures. The two callers that open this screen, a profile fragment that starts it with an Intent and a test that opens it from the profile's about row, depend only on the class existing and starting normally, and that still holds.

A test worth adding exercises the two rows through their views. One case taps rules twice within the window and expects a single RulesActivity intent. Another taps logout while logged out and expects no LogoutConfirmActivity intent. A third taps logout while logged in and expects exactly one. For the reply, a test can feed a non-zero result_code and check that a toast appears and the content text keeps its layout value.

@@ -48,6 +48,9 @@
     private LinearLayout rulesLayout;
     private LinearLayout logoutLayout;
 
+    // Both rows accept one tap per this many milliseconds, so a double tap opens one screen.
+    private static final long CLICK_THROTTLE_MS = 500;
+
     /**
      * result_data holds the about-us item; its content is HTML.
      */
@@ -61,19 +64,11 @@
                 try {
                     // A missing result_code throws JSONException, which is caught below with no
                     // toast.
-                    if (response.getInt("result_code") == 0) {
-                        String data = response.getString("result_data");
-                        NewUserBean bean = new Gson().fromJson(data, NewUserBean.class);
-                        // Guards against a null result_data or a bean without content; in either
-                        // case the text is left unchanged.
-                        if (bean != null && bean.getContent() != null) {
-                            // The one-argument fromHtml turns tags into styled text; links in it
-                            // are not clickable, since no movement method is set on the view.
-                            contentText.setText(Html.fromHtml(bean.getContent()));
-                        }
-                    } else {
+                    if (response.getInt("result_code") != 0) {
                         ToastUtils.showShort(response.getString("result_msg"));
+                        return;
                     }
+                    showAboutUs(response.getString("result_data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +81,20 @@
                 ToastUtils.showShort("网络异常");
             }
         });
+    }
+
+    /**
+     * Parses the about-us item and shows its HTML content. A null result_data or a bean without
+     * content leaves the text unchanged.
+     */
+    private void showAboutUs(String data) {
+        NewUserBean bean = new Gson().fromJson(data, NewUserBean.class);
+        if (bean == null || bean.getContent() == null) {
+            return;
+        }
+        // The one-argument fromHtml turns tags into styled text; links in it are not clickable,
+        // since no movement method is set on the view.
+        contentText.setText(Html.fromHtml(bean.getContent()));
     }
 
     @Override
@@ -109,26 +118,26 @@
 
     @Override
     public void initListener() {
-        // Both rows accept one tap per 500 ms, so a double tap opens one screen.
-        RxView.clicks(rulesLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        openOnClick(rulesLayout, RulesActivity.class, false);
+        // Cancellation works on the logged-in account (its stored phone), so it needs a login
+        // first.
+        openOnClick(logoutLayout, LogoutConfirmActivity.class, true);
+    }
+
+    /**
+     * Opens target when row is tapped, accepting one tap per CLICK_THROTTLE_MS. With needsLogin,
+     * the screen opens only after checkLogin passes; otherwise checkLogin is not called.
+     */
+    private void openOnClick(View row, final Class<?> target, final boolean needsLogin) {
+        RxView.clicks(row)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        startActivity(new Intent(AboutUsActivity.this, RulesActivity.class));
-                    }
-                });
-
-        RxView.clicks(logoutLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Cancellation works on the logged-in account (its stored phone), so it
-                        // needs a login first.
-                        if (checkLogin()) {
-                            startActivity(new Intent(AboutUsActivity.this, LogoutConfirmActivity.class));
+                        if (needsLogin && !checkLogin()) {
+                            return;
                         }
+                        startActivity(new Intent(AboutUsActivity.this, target));
                     }
                 });
     }
